The favourites screen asks the server for its list exactly once, when it is created. If that single request fails, the user is left with the load-failed message and no way to try again short of leaving and reopening the screen. The list also goes stale: after the user opens a paper from here and bookmarks more pages in the reader, returning to this screen still shows the old rows. The screen should fetch the list again when the user returns to it or taps the message line. A reload must replace the rows, never duplicate them, and a tapped row must still open the right favourite.

Today the whole server request lives inline at the end of onCreate. It is the ApiClient.INSTANCE.dashboardInfo() chain that ends in getFavourites(...).enqueue with an anonymous Callback. onResponse appends each item to the favorites list and a formatted string to adapter. It then sets the message line to favorite_empty or to an empty string. onFailure and the non-success branch both set favorite_load_failed. Nothing else ever calls the request, so the result of that first attempt is final for the life of the activity.

That causes two problems. First, a transient failure such as no network at the moment of opening or an odd status code strands the user on favorite_load_failed. Second, the screen is a launch point for the reader via PDFUtilities.openMuPDF, and the reader is where pages get bookmarked. When the user comes back, the activity is only restarted, not recreated, so the rows do not include what was just added. The screen is opened from the store fragment with a plain Intent, and the user expects it to reflect current state.

I want the request to be callable more than once, so it moves into its own private method. onCreate calls it once where the inline request used to be, which keeps the first load exactly as it is. There is a convenient layout detail: the enqueue chain is already indented eight spaces inside onCreate, and a method body in this file sits at the same depth. So I close onCreate right after the item click listener is set and open the new method there. The existing call, callback and its closing lines then become the body of the new method without moving. The closing brace that ended onCreate now ends the new method.

The second trigger is returning to the screen. onRestart is the natural hook. It runs when the activity comes back to the foreground after being stopped, which is what happens when the reader started by openMuPDF is closed. It does not run on first creation, so the initial load is not doubled. onResume would fire on the first start as well and would need extra bookkeeping to skip that case. It also fires after short interruptions like a dialog, so I prefer onRestart. It also fires after the user comes back from the home screen, and an extra refresh then is harmless.

The third trigger is a tap on the message TextView. That view already carries every load status the screen shows, including favorite_load_failed, so it is the obvious place to retry. There is no new string resource to explain it, and I do not want to invent one here. I set a View.OnClickListener that calls the same method. When rows are listed, the message text is empty and a tap simply refreshes, which costs nothing.

Reloading exposes a correctness issue in the current onResponse: it only ever adds. Running it a second time would append every favourite again. The favorites list would then hold each item twice, and adapter would show every row twice. The field's own comment says the two are index-aligned so that onItemClick can use position directly. That still holds after a naive double append, but the user sees duplicates. So on a successful response both collections are emptied together, right before the loop, and then refilled. adapter.clear() notifies the ListView, and all of this runs on the main thread inside the callback, so no click can land between the clear and the refill.

I clear only on the success path, after the status and state check and after setAuthHeader. If a reload fails, the rows already listed stay, and the message line switches to favorite_load_failed, which is now also the retry affordance. That seems better than wiping a list the user was reading just because a refresh failed. The rows also stay valid for tapping, since the database lookup in open() does not depend on the server.

Two triggers plus the initial load can overlap. The user could tap the message twice quickly, or return from the reader while the first request is still out. Two responses arriving one after the other would each clear and refill, so the end result would be correct. But the requests are pointless, and the message would flicker between states. A boolean field, loading, makes the method return early while a request is outstanding. It is set to true just before enqueue. It is reset to false at the top of onResponse, before the status check, so every exit path, including the early return on failure, releases it. It is also reset at the top of onFailure. Everything touching the flag runs on the main thread, because Retrofit delivers callbacks there on Android, so a plain field is enough.

As an example, take a user with three favourites. They open the screen and the list shows three rows. They open one, bookmark another page in the reader, and press back. Today the screen still shows three rows until they leave and come back through the store. With the change, onRestart requests again, and the response clears both lists and fills four rows. Without the clear it would have shown seven. Now take a first load that hits onFailure. Today favorite_load_failed stays for good. With the change, a tap on that text sends the request again, and on success the rows appear and the message line is blanked as before.

Some things stay as they are. The request parameters and headers are unchanged, setAuthHeader is still called on success, and the row format via favorite_item is the same. The empty-result text, the failure text and open() with its favPage handling are not touched. The comment at the top of the file says the server is asked when the screen opens. That becomes incomplete, so I extend it to mention returning to the screen and tapping the message. I also update the comment on the favorites field to say that a reload empties it together with the adapter.

A test should pin down several things. Starting the activity issues exactly one request. Restarting it issues another, and the resulting row count equals the server's result size, not a sum. A click on the message after a failure issues a new request. A second trigger while a request is pending issues nothing. Existing tests that only build the activity and look up favorite_list are unaffected, because setup still creates the list and adapter the same way.

One edge case remains. If a 200 response comes back with a null body, the existing code already dereferences it in the state check. I leave that as it is. The loading flag is cleared before that point, so it cannot wedge the screen into never reloading.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for the user's favourites when the screen opens and lists each one as a
- * formatted row. On a tap, it looks in the local database for the user's own downloaded copy of
+ * Asks the server for the user's favourites when the screen opens, again when the user returns to
+ * it and whenever the message line is tapped, and lists each one as a formatted row, replacing the
+ * rows of an earlier load. On a tap, it looks in the local database for the user's own downloaded copy of
  * that paper. When a copy exists, the page number is written to the "favPage" preferences before
  * the reader starts, and wiped again if the reader did not open.
  */
@@ -39,11 +40,17 @@
 public class FavoriteActivity extends BaseActivity {
 
     /**
-     * Index-aligned with adapter, so a tapped row's position picks its favourite here.
+     * Index-aligned with adapter, so a tapped row's position picks its favourite here. A reload
+     * empties both together before refilling them.
      */
     private final List<GetFavoritesResponse.Item> favorites = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView message;
+    /**
+     * True while a request for the list is out, so a second tap or a return from the reader does
+     * not start another one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +66,50 @@
                 open(favorites.get(position));
             }
         });
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message line carries the load-failed text, so tapping it retries; while rows
+                // are listed it is empty and a tap just refreshes the list.
+                loadFavorites();
+            }
+        });
+        loadFavorites();
+    }
+
+    /**
+     * Coming back to this screen, usually from the reader, asks again so pages bookmarked there
+     * show up without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFavorites();
+    }
+
+    /** Asks the server for the favourites and, on success, replaces the listed rows with them. */
+    private void loadFavorites() {
+        if (loading)
+            return;
+        loading = true;
         ApiClient.INSTANCE.dashboardInfo().create(ApiServices.class).getFavourites(currentUser.getUserID(),
                 AppUtils.INSTANCE.getDeviceType(this), "Android", AppUtils.INSTANCE.getSTORE_TYPE(),
                 AppUtils.INSTANCE.getSTORE_VERSION()).enqueue(new Callback<GetFavoritesResponse>() {
             @Override
             public void onResponse(Call<GetFavoritesResponse> call, Response<GetFavoritesResponse> response) {
+                loading = false;
                 // A non-200 status and any state other than "success" both show the load-failed
                 // text. Writing the comparison this way makes a null state fail instead of
-                // throwing.
+                // throwing. Rows from an earlier load stay listed in that case.
                 if (response.code() != 200 || !"success".equals(response.body().getState())) {
                     message.setText(R.string.favorite_load_failed);
                     return;
                 }
                 AppUtils.INSTANCE.setAuthHeader(response.headers(), FavoriteActivity.this);
+                // Both are emptied together so rows stay index-aligned and a reload does not list
+                // a favourite twice.
+                favorites.clear();
+                adapter.clear();
                 for (GetFavoritesResponse.Item item : response.body().getResult()) {
                     favorites.add(item);
                     adapter.add(getString(R.string.favorite_item, item.getTitle(), item.getItemDate(), item.getPage()));
@@ -83,6 +121,7 @@
 
             @Override
             public void onFailure(Call<GetFavoritesResponse> call, Throwable t) {
+                loading = false;
                 message.setText(R.string.favorite_load_failed);
             }
         });
